Filling in the admin wallet load form on a phone and then rotating it, or having the app recreated in the background, throws away part of what was entered. The picked payment date, cheque date, deposit bank and wallet type are lost. The date fields can still show text, yet submitting says no date was selected, and the wallet type jumps back to the first one. The form should come back exactly as the user left it, so they do not have to redo their picks. A successful submit right after such a restore must also not end in an error popup.

The fragment keeps every non-text choice in plain fields. These are mSelectedPaymentDate, mSelectedCheckDate, mSelectedBankCode and selectedWalletId, and they are written by the date pickers, the bank dropdown, the wallet dropdown, the wallet load and a successful submit. Nothing saves them when the fragment is recreated. After a configuration change the new instance starts with all four unset. The views are a different matter. The EditTexts probably restore their own text through normal view state saving, so paymentDateEt can still read "05 March 2024" while mSelectedPaymentDate is null. The validate method checks the Date field and not the text, so the user gets "Please select payment date." for a date they can plainly see. The bank has the same problem: the code is null, so validate ends with "Please select bank." even if the label survived.

The wallet type is worse, because onCreateView always starts fetchWalletType(false). Whenever the response has data, its onSuccess picks walletTypeList.get(0). Say a user picked the second type, with id "3". After rotation selectedWalletId becomes the first id and the label changes with it. validate never looks at the wallet id, so this wrong value goes out silently as wlttype. That is the case I care about most.

My plan is to override onSaveInstanceState and write only what the views cannot keep themselves. The two dates go in as epoch millis, and only when set, so that containsKey tells "no date" apart from a real one. The bank code goes in with the current text of bankNameView, because the bank list may not be loaded again yet when the form comes back. The wallet id goes in as well. On the way back in, a small restore method runs from onCreateView right after registerTextWatcher and before the two loads start. It rebuilds the Date objects, writes their formatted "dd MMMM yyyy" text into paymentDateEt and checkDdDateEt, and sets mSelectedBankCode and the bank label. Writing the date text again is harmless, because it gives the same string the picker produced. None of the text watchers are attached to those fields, so it triggers no style changes.

The wallet id cannot just be written into selectedWalletId, because the silent wallet load would overwrite it moments later. So I hold it in a separate pending field. When onSuccess fills walletTypeList, it looks for an entry whose getId() equals the pending id. If there is a match it selects that index, and if not it falls back to index 0 as today. Then it clears the pending value, so later loads behave as before. With the example above, the id "3" being present makes the form show the type the user chose, instead of the first entry. If the server no longer offers "3", the result is the same as today.

I also considered saving mBankList and walletTypeList wholesale. That would mean making the models parcelable, and both lists get reloaded anyway, so storing a code and a label is enough. I also thought about looking up the bank name again by code once the bank list arrives. But the label is already there, and matching by code adds a second round of logic to fetchBankList for no gain. The payment mode needs nothing. The Spinner saves its own selected position, and its listener sets mSelectedPaymentType again when it reports the selection.

Double recreation needs care. If the fragment is saved again before the wallet load has applied the pending id, selectedWalletId is still null or holds something unrelated. So onSaveInstanceState prefers the pending id while it is set and only otherwise uses selectedWalletId. An empty id, which is left behind by onError, is not saved. Bank code and name are saved only when a code exists. I also check binding before reading the label, in case the state is saved before any view was ever created.

The restore also breaks an assumption in the submit success path. Its comment says mBankList cannot be empty because mSelectedBankCode must have come from that list. A restored bank code breaks that. If the user submits before the background bank load finishes, or after it failed, mBankList.get(0) throws inside the try block. That would turn a successful request into "Something went wrong. Try again". I wrap the reset to the first bank in an emptiness check. When the list is empty the restored bank simply stays selected, which is a sensible default for the next request. The comment there changes to say this.

The comments on the fields need to change too. mSelectedBankCode can now become non-null through a restore, and a submit reset might leave it unchanged. selectedWalletId can now hold the type saved before recreation, not only the first loaded one or the user's pick. I document the new pending field there as well, with the bundle keys next to it.

A test should pick a payment date and a bank, recreate the fragment, submit, and check that validate passes and that PaymentDate, DepositBank and the date text match what was picked. A second case picks a non-first wallet type, recreates with a stubbed wallet response that still contains it, and checks that wlttype carries that id. With a response that lacks it, the test should expect the first id. A third case restores a bank, keeps the bank load from completing, and checks that a "1" response clears the text fields without any popup.

Nothing changes for a fragment created fresh. savedInstanceState is null, the restore method never runs, the pending id stays null, and onSuccess picks index 0 exactly as before. The request parameters, their names and the date format stay the same.

@@ -75,11 +75,23 @@
     private List<WalletTypeEntity> walletTypeList = new ArrayList<>();
 
     /**
-     * mSelectedBankCode stays null until a bank is picked or a submit resets it, and validate
-     * rejects null. selectedWalletId holds the first loaded wallet type, the user's pick, or ""
-     * after a load error.
+     * mSelectedBankCode stays null until a bank is picked, restored from saved state or set by a
+     * submit reset, and validate rejects null. selectedWalletId holds the first loaded wallet
+     * type, the type saved before the fragment was recreated, the user's pick, or "" after a load
+     * error.
      */
     private String mSelectedPaymentType, mSelectedBankCode, selectedWalletId;
+    /**
+     * Wallet type id read from saved state, kept until the next successful wallet type load
+     * selects it (or falls back to the first type when it is no longer offered).
+     */
+    private String mRestoredWalletId;
+
+    private static final String KEY_PAYMENT_DATE = "payment_date";
+    private static final String KEY_CHECK_DATE = "check_date";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_WALLET_ID = "wallet_id";
     /**
      * These only show that a date was picked; submitRequest sends the formatted text of the date
      * fields, not these Date values.
@@ -102,6 +114,9 @@
         binding = AdminLoadWalletFragmentBinding.inflate(inflater);
 
         registerTextWatcher();
+        // Restored before the loads start, so their callbacks see the saved picks.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         // false loads silently: no progress dialog and no dropdown after loading, so the first tap
         // on a dropdown usually finds its list already filled.
         fetchBankList(false);/* Get Bank list from server */
@@ -136,6 +151,42 @@
         binding.submitRequest.setOnClickListener(v -> submitRequest());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks the views cannot keep by themselves are saved: the Date values behind
+        // the two date fields, the bank code with its label, and the wallet type id.
+        if (mSelectedPaymentDate != null)
+            outState.putLong(KEY_PAYMENT_DATE, mSelectedPaymentDate.getTime());
+        if (mSelectedCheckDate != null)
+            outState.putLong(KEY_CHECK_DATE, mSelectedCheckDate.getTime());
+        if (mSelectedBankCode != null && binding != null) {
+            outState.putString(KEY_BANK_CODE, mSelectedBankCode);
+            outState.putString(KEY_BANK_NAME, binding.bankNameView.getText().toString());
+        }
+        // A wallet id restored earlier but not yet applied by a load is passed on unchanged.
+        String walletId = mRestoredWalletId != null ? mRestoredWalletId : selectedWalletId;
+        if (walletId != null && !walletId.isEmpty())
+            outState.putString(KEY_WALLET_ID, walletId);
+    }
+
+    private void restoreFormState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_PAYMENT_DATE)) {
+            mSelectedPaymentDate = new Date(state.getLong(KEY_PAYMENT_DATE));
+            binding.paymentDateEt.setText(DateFormatterUtils.formateDate(mSelectedPaymentDate, "dd MMMM yyyy"));
+        }
+        if (state.containsKey(KEY_CHECK_DATE)) {
+            mSelectedCheckDate = new Date(state.getLong(KEY_CHECK_DATE));
+            binding.checkDdDateEt.setText(DateFormatterUtils.formateDate(mSelectedCheckDate, "dd MMMM yyyy"));
+        }
+        if (state.containsKey(KEY_BANK_CODE)) {
+            mSelectedBankCode = state.getString(KEY_BANK_CODE);
+            binding.bankNameView.setText(state.getString(KEY_BANK_NAME));
+        }
+        // Applied by the next successful wallet type load instead of the first entry.
+        mRestoredWalletId = state.getString(KEY_WALLET_ID);
     }
 
     private void submitRequest() {
@@ -187,12 +238,15 @@
                             mSelectedPaymentType = mPaymentTypeList.get(0);
                             mSelectedPaymentDate = null;
                             mSelectedCheckDate = null;
-                            // mBankList cannot be empty here, because validate only passes once
-                            // mSelectedBankCode came from a bank in this list. The first bank is
-                            // preselected, so the next request needs no new pick. The wallet type
-                            // is left as it was.
-                            mSelectedBankCode = mBankList.get(0).getBankCode();
-                            binding.bankNameView.setText(mBankList.get(0).getBankName());
+                            // mBankList can still be empty here when the bank came from saved
+                            // state and the bank load has not filled the list yet; the restored
+                            // bank then stays selected. Otherwise the first bank is preselected,
+                            // so the next request needs no new pick. The wallet type is left as
+                            // it was.
+                            if (!mBankList.isEmpty()) {
+                                mSelectedBankCode = mBankList.get(0).getBankCode();
+                                binding.bankNameView.setText(mBankList.get(0).getBankName());
+                            }
                             binding.paymentModeSpinner.setSelection(0);
 
                         } else {
@@ -305,10 +359,21 @@
                         walletTypeList.clear();
                         walletTypeList.addAll(data);
                         if (walletTypeList.size() > 0) {
-                            // Preselecting the first loaded type gives the request a wallet id
-                            // even if the user never opens this dropdown.
-                            selectedWalletId = walletTypeList.get(0).getId();
-                            binding.walletTypeDropdown.setText(walletTypeList.get(0).getAccounttype());
+                            // Preselecting a loaded type gives the request a wallet id even if
+                            // the user never opens this dropdown. A type restored from saved
+                            // state wins when it is still offered, otherwise the first one.
+                            int index = 0;
+                            if (mRestoredWalletId != null) {
+                                for (int i = 0; i < walletTypeList.size(); i++) {
+                                    if (mRestoredWalletId.equals(walletTypeList.get(i).getId())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                mRestoredWalletId = null;
+                            }
+                            selectedWalletId = walletTypeList.get(index).getId();
+                            binding.walletTypeDropdown.setText(walletTypeList.get(index).getAccounttype());
                         } else {
                             selectedWalletId = "";
                             binding.walletTypeDropdown.setText("Select Wallet Type");
